Submitting the SMS code on the password-reset validation screen can fire several reset requests at once. The confirm button stays enabled after a tap and the code field stays editable, so a double tap or an impatient second tap sends the reset again. It can even send it while the login that follows a successful reset is still running, which can start a second login. Each code should be submitted only once until a reply arrives. If the reset or the login after it fails, the user should be able to correct the code and try again.

Today the confirm button is driven entirely by the text watcher on the code field. Once the code has at least four characters, the button is enabled with the active background and white text, and nothing ever changes that while a request is running. A tap calls onConfirmBtnClick, which hands the mobile, the password and the typed code straight to mAccountResetPwdPresenter.accountResetPwd. The comment there says no loading dialog is shown for the reset call, so the screen looks exactly as it did before the tap.

Because nothing marks a submission as pending, every further tap sends another reset request. If the first reply comes back with status 1, the reset listener builds mLoginParams, shows the loading dialog and calls accountLogin. A second status-1 reply, or a second tap made after editing the code, does the same thing again: a second LoginParams, a second loading dialog and a second login whose callback also ends in finishAllActivity. Even a single stray tap while the login is running starts a fresh reset with a code the server has probably already used up. The user then sees a failure toast on top of a login that may still succeed.

The screen already has a pattern for this on the get-code side. onResendValidateCode sets the button unclickable before sending, and both the success and error paths of the SMS listener make it clickable again. The confirm side simply lacks the same treatment. So the root cause is not in the presenters. This screen has no notion of "a code is being submitted".

I want an explicit pending flag for the submission, mSubmitting, rather than reusing a view flag. The get-code button's clickable flag already carries two meanings (SMS pending and countdown running), and onBackPressed reads it. Piling a third meaning onto a view property is exactly the kind of coupling that makes this file hard to follow. A plain boolean field is cheap and readable, and it survives the text watcher reapplying styles.

The styling logic also has to respect that flag. If the pending state only disabled the button in onConfirmBtnClick, the next onTextChanged would recompute the enabled state from the length alone and switch the button back on. So I am moving the three style lines into one helper, updateConfirmButton, which takes the code length. It treats the button as enabled only when nothing is pending and the length is at least four. The text watcher, the initial setup in initView and the pending state all go through that one helper. The comment in initView that calls the text watcher the only place that enables the button becomes false, so I am rewording it to name the helper.

A second helper, setSubmitting, sets the flag, enables or disables the code field, and reapplies the button style from the current text length. I also lock the code field while pending. The code that was sent should stay the code the user sees, and with the field disabled no text change can reach the watcher during the request. Releasing the flag re-enables the field and recomputes the button from whatever is typed. A four-character code comes back white and enabled, and a shorter one stays grey.

onConfirmBtnClick sets the flag before calling the presenter, and it returns early if a submission is already pending. Once the button is disabled, a real tap cannot reach the listener. The early return is still worth having because the method is protected and may be called directly, and it costs one line. The existing comment about no loading dialog stays true. I am not adding a dialog for the reset, since that would be a visible change nobody asked for, and the login step already shows its own.

Then every path that ends the submission without leaving the screen has to release the flag. In the reset listener, those are the else branch for a status other than 1, the catch for an unparseable reply, and onError. The status-1 path deliberately keeps everything locked and hands over to the login, and its comment now says that the login callback also decides when the button comes back. In the login listener, the paths are the early return for a null wrapper, the branch where wrapper.isState() is false, and onError. The successful login path needs no release, because finishAllActivity closes this activity anyway.

There is one subtle case: a login that fails after a reset that succeeded. The password has already been changed at that point, and the code has probably been consumed. I still release the lock. Keeping the button dead forever would leave the user stuck on a screen with no way forward except back. A retry at least gets an answer from the server, either a toast with its info text or, if the code is still accepted, the login again. This keeps the existing messages exactly as they are. Only the lock state around them changes.

Take an example. The user types "1234" and taps confirm twice in quick succession. Today both taps reach onConfirmBtnClick, accountResetPwd runs twice with "1234", and two status-1 replies would show the loading dialog twice and start two logins. After the change, the first tap sets mSubmitting, greys and disables the button and disables the field. The second tap never reaches the presenter, so exactly one reset request is in flight.

A second example is a reset reply of {"status":0,"info":"..."}. Today the toast shows the info text and the button stays enabled, as it always was. After the change, setSubmitting(false) runs before the toast, the field becomes editable again, and because the text is still "1234" the button comes back with the active background, white text and enabled. If the user had typed "123" instead, the button could never have been tapped in the first place. Any release keeps it grey, since the threshold check still applies.

Nothing else moves. onBackPressed still reads only the get-code button, so the countdown confirmation behaves as before. The SMS flow, the countdown ticks, the toasts and the stored account are untouched, and the intent extras that the previous step passes in are read the same way. The initial button state produced by updateConfirmButton(0) is the same grey background, #B2B2B2 text and disabled state that the three inline lines produced.

A test should pin down the main behaviour: two confirm calls with a pending reply reach the reset presenter once. It should also check that a status-0 reply, an error and an unparseable reply each re-enable the button for a four-character code. A status-1 reply should keep the button disabled until the login answers, and a login error or a failed state should unlock it again. It is also worth asserting that the initial state is still grey and disabled, and that text changes while a submission is pending cannot enable the button.

@@ -66,6 +66,11 @@
      * Used both for the reset request and for the login that follows it.
      */
     private String mPassword;
+    /**
+     * True from the moment a code is submitted until the reset or the login after it fails; while
+     * set, the confirm button and the code field stay locked.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -136,11 +141,9 @@
         mGetCodeButton = (Button) findViewById(R.id.get_code_btn);
         mConfirmButton = (Button) findViewById(R.id.confirm_btn);
         mStepView = (ImageView) findViewById(R.id.step_image);
-        // Confirm starts grey and disabled; the text watcher below is the only place that enables
-        // it.
-        mConfirmButton.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_grey_bg);
-        mConfirmButton.setTextColor(Color.parseColor("#B2B2B2"));
-        mConfirmButton.setEnabled(false);
+        // Confirm starts grey and disabled; updateConfirmButton is the only place that enables it,
+        // and only for a code of at least four characters while nothing is being submitted.
+        updateConfirmButton(0);
 
         mStepView.setVisibility(View.GONE);
         mTvStep1.setVisibility(View.GONE);
@@ -200,10 +203,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same four-character threshold drives background, enabled state and text
                 // colour: "123" keeps the button grey and disabled, "1234" enables it with white
-                // text.
-                mConfirmButton.setBackgroundResource(s.length() >= 4 ? R.drawable.selector_of_login_by_115_btn_bg : R.drawable.selector_of_login_by_115_btn_grey_bg);
-                mConfirmButton.setEnabled(s.length() >= 4 ? true : false);
-                mConfirmButton.setTextColor(Color.parseColor(s.length() >= 4 ? "#ffffff" : "#B2B2B2"));
+                // text, unless a submission is still pending.
+                updateConfirmButton(s.length());
 
             }
 
@@ -355,9 +356,42 @@
      * @param code
      */
     protected void onConfirmBtnClick(String code) {
+        // A call that arrives while the reset or the login after it is still pending is ignored,
+        // so a code is never submitted twice.
+        if (mSubmitting) {
+            return;
+        }
         // No loading dialog is shown for the reset call; only the login that follows shows one.
+        // The confirm button and the code field are locked instead until a reply arrives.
+        setSubmitting(true);
         mAccountResetPwdPresenter.accountResetPwd(mMobile, mPassword, code);
 
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the code field cannot be edited
+     * and the confirm button stays grey and disabled; once finished, the button follows the code
+     * length again.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCodeEt.setEnabled(!submitting);
+        updateConfirmButton(mCodeEt.getText().toString().length());
+    }
+
+    /**
+     * Applies the confirm button style: active, white and enabled for a code of at least four
+     * characters, grey and disabled otherwise or while a submission is pending.
+     *
+     * @param codeLength
+     */
+    private void updateConfirmButton(int codeLength) {
+        boolean enable = !mSubmitting && codeLength >= 4;
+        mConfirmButton.setBackgroundResource(enable ? R.drawable.selector_of_login_by_115_btn_bg : R.drawable.selector_of_login_by_115_btn_grey_bg);
+        mConfirmButton.setEnabled(enable);
+        mConfirmButton.setTextColor(Color.parseColor(enable ? "#ffffff" : "#B2B2B2"));
     }
 
     private AttachView<String> mAccountResetPwdListener = new AttachView<String>() {
@@ -378,21 +412,26 @@
                     // Both login callbacks dismiss this dialog.
                     DialogUtils.showLoading(YlmfPswResetValidateActivity.this, "正在登录……");
                     mAccountLoginPresenter.accountLogin(mLoginParams);
-                    // Returns so the login callback alone decides what happens next.
+                    // Returns so the login callback alone decides what happens next, including
+                    // when the confirm button is released again.
                     return;
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(YlmfPswResetValidateActivity.this, info, ToastUtils.Style.TOAST_FAILED);
 
                 }
 
             } catch (Exception e) {
-                // As with the SMS reply, a parse failure here is only printed.
+                // As with the SMS reply, a parse failure here is only printed; the confirm button
+                // is released so the code can be sent again.
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(String data) {
+            setSubmitting(false);
             YcLogUtils.e("114laAccount", "error=" + data);
             ToastUtils.show(YlmfPswResetValidateActivity.this, "请检查网络是否可用", ToastUtils.Style.TOAST_FAILED);
         }
@@ -407,6 +446,7 @@
             // A reply that cannot be parsed into a wrapper ends here with a generic failure toast.
             YlmfAccountWrapper wrapper = YlmfAccountWrapper.parse(data);
             if (wrapper == null) {
+                setSubmitting(false);
                 ToastUtils.show(YlmfPswResetValidateActivity.this, "登录失败", ToastUtils.Style.TOAST_FAILED);
                 return;
             }
@@ -421,6 +461,9 @@
                 YlmfLatestUserCacheController.newInstance(YlmfPswResetValidateActivity.this).save(new LatestUser(wrapper.getAccount()));
             }
             if (!wrapper.isState()) {
+                // A failed login releases the confirm button; a successful one keeps it locked
+                // because finishAllActivity closes this screen.
+                setSubmitting(false);
                 String message = wrapper.getMessage();
                 // One specific server message is replaced with a different hint; any other message
                 // is shown as sent.
@@ -442,6 +485,7 @@
         @Override
         public void onError(String data) {
             DialogUtils.dismissLoading();
+            setSubmitting(false);
             YcLogUtils.e("114laAccount", "error=" + data);
             ToastUtils.show(YlmfPswResetValidateActivity.this, "请检查网络是否可用", ToastUtils.Style.TOAST_FAILED);
         }
